When a purchase succeeds, the dialog cancels whatever coupons are selected at that moment, not the ones that reduced the order's amount. If the selection changes after ordering, the wrong coupons are spent or the right ones are kept. On success, cancel exactly the coupons the order was placed with, against that order's number. A late Alipay success must settle its own order, not a newer one. Asking whether the dialog has coupons should answer for the latest order once one exists. Repeated cancel calls for one order must not send overlapping requests. Redeeming fully with coupons must still cancel nothing extra.

The dialog keeps two independent pieces of state: useCoupons, the current selection, and orderId, the number of the last order. destroyCoupon joins them at the very end, sending couponIds() together with orderId. The first is computed when the payment result arrives, while the second was saved when the order came back. Nothing ties them together, so the cancel request can pair one order with coupons that had no part in it.

The window for that is real. The dialog is not closed when the order is created; onSuccess in addOrder stores orderId and calls pay. With Alipay the wait happens on a separate thread, and a status such as 8000 becomes result 2 rather than success. With WeChat the answer comes back from outside. During all of this the selection is probably still editable, and the order request itself is also asynchronous.

Take a price of 100 and coupon a worth 20, so the order O1 is for 80. Before the success arrives, the user swaps a for coupon b. Under the present lines destroyCoupon sends "b" with O1: b is spent without having reduced anything, and a stays available. With the selection emptied instead, the isEmpty check closes the dialog and a is never cancelled. Under the new lines both variants send "a" with O1.

The fix is to remember the order's coupons at the moment the order is requested. I take couponIds() at the top of addOrder, before the listener is built, rather than inside onSuccess. Reading it in onSuccess would look sufficient, but it leaves the round trip to the server uncovered: a selection made while the request is in flight would again be attached to an amount it did not influence.

I keep the ids as the joined string rather than copying the map. The cancel request wants exactly that string, and a string cannot be altered by whoever else holds the selection map. The id and the coupon string then live in one small private class, CouponOrder, which replaces the bare orderId field. Two loose fields would work only as long as every place remembered to set both, and that is the kind of drift that causes the present trouble.

Freezing the picker once an order exists would be another way out, but I reject it. An order that is cancelled or fails leaves the user wanting to try again, possibly with other coupons, and locking the selection would take that away. Recording what each order used has no visible cost for the user.

isHasCoupons has to follow the same rule. ActivityLiveCourseWatch and ActivityVideoBoutiqueBooking both ask it and also call destroyCoupon on the dialog, so the question probably guards the call. If it kept answering from the current selection, an emptied selection would make such a caller skip the cancel even though the order used a coupon. So it answers for lastOrder when there is one, and for the selection only while there is none. The signature stays as it is.

Alipay needs one more step. The payment thread outlives the moment it is started, so a user could place O2 while the answer for O1 is still pending. Today a 9000 for O1 would make destroyCoupon use the id of O2. I capture lastOrder on the UI thread before the worker starts, and when 9000 arrives I put that captured order back into lastOrder before calling result(1). The listener and destroyCoupon then both see the order that was actually paid.

I do this only for 9000. If O1 answers with another status after O2 exists, making O1 current would lose the record O2 still needs. For WeChat the dialog has no order attached to the external call to destroyCoupon, so the latest order remains the best answer there; its id and its coupons at least always belong together.

The full redemption path has a trap. Suppose O1 is placed with a and then abandoned, and the user picks b and c, which cover the whole price. Today useCoupons is cleared before result(1), so destroyCoupon finds nothing and only closes. If I remembered O1 and left that path alone, the success would cancel a against an order nobody paid. Setting lastOrder to null there, before result(1), keeps the present outcome, and the comment has to say so.

There is also the matter of two calls for one success. Since callers invoke destroyCoupon themselves, a listener that does so while being told about status 1 would be followed by the dialog's own call, and the present method sends the request again because the selection is cleared only when the first one succeeds. I add a destroying flag on the order, so a call that finds a request pending simply returns. The pending request closes the dialog when it answers, which is also when it closes today after the first answer.

The flag belongs to the order rather than to the dialog, so a pending cancel for O1 cannot swallow one for O2. A failed cancel resets it and still closes the dialog, as now. A successful one clears the selection, as now, and drops lastOrder, but only if it is still the same order; otherwise a newer order's record would vanish with it.

The existing guards remain: no order, an order without an id, an order without coupons or a detached fragment all just close the dialog. One case changes deliberately. If O1 is placed without coupons and the user then selects b, success used to cancel b against O1; now the order reports no coupons and nothing is sent.

A test should capture the arguments of requestDestroyCoupon. I would pin down that swapping a for b after ordering sends "a" with O1, that a swap while the order request is in flight does the same, and that emptying the selection still cancels a with isHasCoupons true. Further cases are a 9000 for O1 after O2 is placed, redemption after an abandoned O1 sending no cancel request, and two calls in a row producing one request.

@@ -3,7 +3,8 @@
  * shows the amount still owed. When coupons cover the whole price, couponBuy redeems them
  * directly. Otherwise addOrder creates a server order and pay starts the chosen payment SDK. Every
  * outcome goes through result, which tells the listener and, on success, calls destroyCoupon to
- * cancel the used coupons against the saved orderId before closing.
+ * cancel the coupons that order was placed with, against its own id, before closing. Coupons
+ * picked after the order was requested play no part in that.
  */
 package com.drabelix.android.dialog;
 
@@ -67,8 +68,29 @@
 	private int way = WAY_WECHAT;
 	/** 已选的优惠券，key 为优惠券 id */
 	private Map<String, UserCouponBean> useCoupons = new HashMap<String, UserCouponBean>();
-	/** 最近一次下单的订单号，支付成功后据此销掉用过的优惠券 */
-	private String orderId;
+	/** 最近一次下的单；支付宝确认付款时换成付款的那一单。支付成功后据此销掉用过的优惠券 */
+	private CouponOrder lastOrder;
+
+	/** 已下的单，以及算进该单金额的优惠券 */
+	private static class CouponOrder {
+		private final String id;
+		/**
+		 * Comma-separated ids taken when the order was requested, so a later change of the
+		 * selection does not reach them. Has no characters when the order used no coupons.
+		 */
+		private final String couponIds;
+		/** 销券请求已发出，还没有结果 */
+		private boolean destroying;
+
+		CouponOrder(String id, String couponIds) {
+			this.id = id;
+			this.couponIds = couponIds;
+		}
+
+		boolean hasCoupons() {
+			return couponIds.length() > 0;
+		}
+	}
 
 	private View lay_weixin, lay_zhifubao;
 	private TextView tv_coupon, tv_pay;
@@ -149,30 +171,42 @@
 		}
 	};
 
-	/** 是否选了优惠券 */
+	/** 最近一单是否用了优惠券；还没有订单时，看当前是否选了优惠券 */
 	public boolean isHasCoupons() {
-		return !useCoupons.isEmpty();
-	}
-
-	/**
-	 * 支付成功后销掉本单用过的优惠券，然后关闭。
+		return lastOrder == null ? !useCoupons.isEmpty() : lastOrder.hasCoupons();
+	}
+
+	/**
+	 * 支付成功后销掉本单用过的优惠券，然后关闭。销的是下单时的优惠券，与之后的选择无关。
 	 */
 	public void destroyCoupon() {
-		// With no coupons, no order yet, or a detached fragment, there is nothing to cancel, so
-		// the dialog just closes. A failed cancel also just closes.
-		if (useCoupons.isEmpty() || orderId == null || getActivity() == null) {
+		final CouponOrder order = lastOrder;
+		// With no order yet, an order without coupons, or a detached fragment, there is nothing
+		// to cancel, so the dialog just closes. A failed cancel also just closes.
+		if (order == null || order.id == null || !order.hasCoupons() || getActivity() == null) {
 			dismissAllowingStateLoss();
 			return;
 		}
-		Request.CouponRequest.requestDestroyCoupon(getActivity(), couponIds(), orderId, new IRespondListener<Void>() {
+		// A listener may call this itself before result does. The request already on its way
+		// closes the dialog when it answers.
+		if (order.destroying) {
+			return;
+		}
+		order.destroying = true;
+		Request.CouponRequest.requestDestroyCoupon(getActivity(), order.couponIds, order.id, new IRespondListener<Void>() {
 			@Override
 			public void onSuccess(Void data) {
+				// A newer order keeps its own record.
+				if (lastOrder == order) {
+					lastOrder = null;
+				}
 				useCoupons.clear();
 				dismissAllowingStateLoss();
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				order.destroying = false;
 				dismissAllowingStateLoss();
 			}
 		});
@@ -246,8 +280,10 @@
 					@Override
 					public void onSuccess(Void data) {
 						Progress.dismissProgress();
-						// Coupons are cleared before result(1), so destroyCoupon finds none and
-						// only closes the dialog.
+						// The coupons are already redeemed, and an earlier order left unpaid must
+						// not have its coupons cancelled by this success. Both are cleared before
+						// result(1), so destroyCoupon finds nothing and only closes the dialog.
+						lastOrder = null;
 						useCoupons.clear();
 						result(1);
 					}
@@ -263,13 +299,16 @@
 	/** 生成订单，然后调起支付 */
 	private void addOrder() {
 		Progress.showProgress(getActivity());
+		// Taken now, along with the amount sent below, because the selection can change before the
+		// order comes back or is paid.
+		final String orderedCouponIds = couponIds();
 		IRespondListener<PayInfo> ordered = new IRespondListener<PayInfo>() {
 			@Override
 			public void onSuccess(PayInfo data) {
 				Progress.dismissProgress();
 				// Saved before paying, because destroyCoupon needs it once the payment result
 				// comes back.
-				orderId = data.getOrderId();
+				lastOrder = new CouponOrder(data.getOrderId(), orderedCouponIds);
 				pay(data);
 			}
 
@@ -300,6 +339,8 @@
 			// PayTask.payV2 blocks, so it runs on its own thread, and the status is posted back to
 			// the main looper before result touches listeners or dialogs.
 			final Handler handler = new Handler(Looper.getMainLooper());
+			// The order being paid here; lastOrder may be a newer one when the status arrives.
+			final CouponOrder paying = lastOrder;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -312,6 +353,8 @@
 							// gives 1, 8000 or 6004 gives 2, 6001 gives 3, and anything else,
 							// including a missing status, gives 4.
 							if ("9000".equals(status)) {
+								// The listener and destroyCoupon must see the order that was paid.
+								lastOrder = paying;
 								result(1);
 							} else if ("8000".equals(status) || "6004".equals(status)) {
 								result(2);
